A reservoir record holds the start and end of its flood period but cannot say whether a given day falls inside it, so every caller must work that out alone. Let the record answer this for any year, including periods that run over New Year.

Today the record only keeps the flood period bounds: setFlLowLimLevEnd assigns whatever Date it is given, and nothing beside it interprets the value. Code that wants to know whether the flood period applies on some day has to fetch both dates and compare them itself. The obvious comparison, before and after on the full Date, goes wrong quietly because the stored dates carry a year. I take the period to be a yearly one, which is an inference from a single start and end being kept per reservoir.

So I put the question on the record as inFloodPeriod(Date) and compare month and day only. A small private helper turns a Date into month times one hundred plus day, using Calendar, which needs an import. Comparing full instants would be shorter but would only work in the year that was typed in. The method takes an argument, so it is not a bean getter and should add no property to the JSON. AttEngResParam extends this class, so it gains the method too.

With a period of 1 May 2015 to 30 September 2015 and a query for 15 July 2024, a plain Date comparison says the day is after the end. The new method compares 615 with 401 and 830, since Calendar months start at zero, and returns true. With 1 November to 31 March the bounds are 1001 and 231. The start is larger, so the day only has to satisfy one side: 10 January gives 10 and is inside, 15 July gives 615 and is outside.

Both end days count as inside, whatever time of day they carry. If either bound is unset there is no period to be in, and the answer is false. A null argument is a caller mistake and fails in Calendar.setTime once both bounds are set. Days are read in the JVM's default time zone, so whoever fills the dates should use the same one. A test should pin the two end days, a different year, the New Year case and a missing bound.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -733,6 +734,27 @@
         this.flLowLimLevEnd = flLowLimLevEnd;
     }
     /**
+     * 判断指定日期是否处于汛期(只比较月日, 忽略年份)
+     *
+     * @param date the date to check
+     * @return true if date is in the flood period, end days included; false if either bound is unset
+     */
+    public boolean inFloodPeriod(Date date) {
+        if (this.flLowLimLevStart == null || this.flLowLimLevEnd == null) {
+            return false;
+        }
+        int day = monthDay(date);
+        int start = monthDay(this.flLowLimLevStart);
+        int end = monthDay(this.flLowLimLevEnd);
+        // A start later in the year than the end means the period runs over New Year.
+        return start <= end ? day >= start && day <= end : day >= start || day <= end;
+    }
+    private static int monthDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+    /**
      * 获取desFlStag
      *
      * @return the desFlStag
